The model's equality, hashing and text form each list the same four fields by hand. Every field gets its own copy of the same null-safe comparison or hash step, and the order is repeated in three places. Adding, renaming or reordering a field means touching all three consistently, and one slip gives objects that are equal but hash differently. The field list and its order should be stated once and shared. Equality results, hash values, the exact `toString` text and the serialized form must stay as they are today.

Right now `equals` runs the identity check, the `instanceof` check and the `canEqual` handshake. It then spells out four nearly identical blocks. Each block reads a getter on both sides into `this$X` and `other$X` and applies the same null-safe test, returning false on the first mismatch. `hashCode` repeats the same four getter reads, each folded in with multiplier 59 and a null-to-zero rule. `toString` repeats them a third time as a long concatenation. The field order Code, TotalCout, MessageInfo, Result is written out three times, and the comparison logic is copied four times within `equals` alone.

The weakness is not wrong behaviour today. It is that the class has no single statement of what its fields are. This class is a base that several models extend, and it is filled from JSON in a generic parser, so a fifth field is a plausible next step. With the current layout, that field needs three separate, hand-matched additions. Forgetting the one in `hashCode` while adding it to `equals` would quietly break hashed collections. I want one private place that yields the field values in order, and the three methods should be driven from it.

I will add a private `fieldValues()` that returns `new Object[] {getCode(), getTotalCout(), getMessageInfo(), getResult()}`. It reads through the getters rather than the fields, as the existing code does. That matters because a subclass that overrides a getter should keep affecting equality and hashing exactly as it does now. The method is private, so it cannot collide with anything a subclass declares. Some subclasses override `canEqual` and `equals` themselves, and they are unaffected by a private helper.

For `equals`, the four blocks collapse into `Arrays.equals(this.fieldValues(), other.fieldValues())`. For two `Object[]` arrays of the same length, that method compares element by element. Two nulls count as equal, a null against a non-null counts as unequal, and anything else uses `e1.equals(e2)`. That is the same rule each hand-written block applies. The `canEqual` handshake and its comment stay in front of it untouched. Subclasses that narrow `canEqual` still never equal a plain instance. The call needs `java.util.Arrays`, which is in the standard library, so I add that import.

For `hashCode`, `Arrays.hashCode` looks tempting, but it uses multiplier 31 and would change every hash value. Nothing should rely on exact hash values across runs. Still, the task says they stay, and the comment above `hashCode` documents the 59 fold. So I keep `PRIME = 59` and `result = 1`, and loop over `fieldValues()` with the same `value == null ? 0 : value.hashCode()` step. The order matches the old sequence, so the arithmetic is identical. A fresh instance still goes 1, then 59, then 3481 (TotalCout is 0 and hashes to 0), then 205379, then 12117361. I adjust the comment above it to say the fold follows the `fieldValues()` order. The worked numbers in that comment remain correct.

For `toString`, I add a `FIELD_NAMES` constant next to the fields, listing "Code", "TotalCout", "MessageInfo", "Result" in the same order as `fieldValues()`. `toString` then builds the text with a `StringBuilder`. It starts from the literal "BaseJsonModel(", appends ", " between entries, writes each entry as name, '=', value, and closes with ')'. I keep the literal class name rather than switching to `getClass().getSimpleName()`. Subclasses currently print "BaseJsonModel(", and changing that would alter visible text. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints "null" for null, the same as string concatenation does. The constant is static, so it does not touch the serialized form. The fixed `serialVersionUID` and the four instance fields stay exactly as they are.

Take a model with Code 1, TotalCout 0, MessageInfo "ok" and Result null. Today `toString` gives "BaseJsonModel(Code=1, TotalCout=0, MessageInfo=ok, Result=null)". The loop produces the same string: prefix, "Code=1", ", TotalCout=0", ", MessageInfo=ok", ", Result=null", then ")". Compare it with a second model that differs only in MessageInfo "fail". Today's `equals` passes the Code and TotalCout blocks, fails at MessageInfo and returns false. `Arrays.equals` walks the same positions and also returns false at index 2.

There is one small behavioural difference that I accept. The old `equals` short-circuits, so it may never call `getResult()` when Code already differs. The new version reads all four getters on both sides before comparing. The getters here are plain field reads with no side effects, and a subclass that put side effects in a getter would be surprising. The comparison result is unchanged in every case. So are the exceptions: a `Result` whose `equals` throws still throws, because `Arrays.equals` calls it at the same position whenever the earlier fields match.

I also considered the other direction the code hints at: a static helper for null-safe comparison, called four times. That removes the repeated ternary but keeps the four-fold list of getters in each method. It does nothing for the real risk, which is the three lists drifting apart. `java.util.Objects.equals` would have the same limitation, and it may also not be available at the minimum platform level this project targets. A single ordered array of values addresses the actual duplication.

Callers are unaffected. The public getters and setters keep their names and signatures, and the JSON parser still sets TotalCout from "TotalCount" through the setter. Activities that compare `getCode()` or cast `getResult()` to a list see the same values. Subclasses that override `equals` or `hashCode` themselves keep doing so. Those that rely on the base implementation get identical results.

The edge cases to think through are all-null states and the TotalCout default. A fresh instance has TotalCout 0, not null. Two fresh instances are equal, and both hash to 12117361. If one instance has TotalCout set to null and the other keeps 0, the old code returns false at the TotalCout block. `Arrays.equals` returns false at index 1. A Result holding a list compares by the list's own `equals` in both versions.

A test should pin down the behaviour, not the structure. Two fresh instances should be equal and hash to 12117361. Each single-field difference, including null against non-null in each position, should make `equals` false in both directions. The `toString` output for the Code 1 / "ok" example should match exactly, as should the all-null string "BaseJsonModel(Code=null, TotalCout=0, MessageInfo=null, Result=null)". A subclass that narrows `canEqual` should still not equal a base instance with the same values, in either argument order.

@@ -7,6 +7,7 @@
 package com.cyvavo.hcm.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BaseJsonModel implements Serializable {
 
@@ -30,6 +31,11 @@
 	private Object Result;
 
 	/**
+	 * Field names in the same order as fieldValues(); toString prints them in this order.
+	 */
+	private static final String[] FIELD_NAMES = {"Code", "TotalCout", "MessageInfo", "Result"};
+
+	/**
 	 * A subclass that overrides this to accept only its own type keeps equals symmetric with base
 	 * instances.
 	 */
@@ -45,38 +51,29 @@
 		// Asks the other object whether it accepts this one, so a subclass that narrows canEqual
 		// never equals a plain instance even though the instanceof check passed.
 		if (!other.canEqual(this)) return false;
-		final Object this$Code = this.getCode();
-		final Object other$Code = other.getCode();
-		if (this$Code == null ? other$Code != null : !this$Code.equals(other$Code)) return false;
-		final Object this$TotalCout = this.getTotalCout();
-		final Object other$TotalCout = other.getTotalCout();
-		if (this$TotalCout == null ? other$TotalCout != null : !this$TotalCout.equals(other$TotalCout)) return false;
-		final Object this$MessageInfo = this.getMessageInfo();
-		final Object other$MessageInfo = other.getMessageInfo();
-		if (this$MessageInfo == null ? other$MessageInfo != null : !this$MessageInfo.equals(other$MessageInfo))
-			return false;
-		final Object this$Result = this.getResult();
-		final Object other$Result = other.getResult();
-		if (this$Result == null ? other$Result != null : !this$Result.equals(other$Result)) return false;
-		return true;
+		// Compares the field values position by position; two nulls count as equal.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds each field's hash in with multiplier 59 and counts null as 0, so int overflow
-		// simply wraps; a fresh instance gives 1 → 59 → 3481 (TotalCout 0 hashes to 0) → 205379 →
-		// 12117361.
+		// Folds each field's hash in fieldValues() order with multiplier 59 and counts null as 0,
+		// so int overflow simply wraps; a fresh instance gives 1 → 59 → 3481 (TotalCout 0 hashes
+		// to 0) → 205379 → 12117361.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $Code = this.getCode();
-		result = result * PRIME + ($Code == null ? 0 : $Code.hashCode());
-		final Object $TotalCout = this.getTotalCout();
-		result = result * PRIME + ($TotalCout == null ? 0 : $TotalCout.hashCode());
-		final Object $MessageInfo = this.getMessageInfo();
-		result = result * PRIME + ($MessageInfo == null ? 0 : $MessageInfo.hashCode());
-		final Object $Result = this.getResult();
-		result = result * PRIME + ($Result == null ? 0 : $Result.hashCode());
+		for (Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 0 : value.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The field values, read through the getters, in the order equals, hashCode and toString use
+	 * them.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {this.getCode(), this.getTotalCout(), this.getMessageInfo(), this.getResult()};
 	}
 
     public Integer getCode() {
@@ -113,6 +110,12 @@
 
     @Override
     public String toString() {
-        return "BaseJsonModel(Code=" + this.getCode() + ", TotalCout=" + this.getTotalCout() + ", MessageInfo=" + this.getMessageInfo() + ", Result=" + this.getResult() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("BaseJsonModel(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
